On the invite code page, tapping confirm gives no sign that anything is happening, and the form stays fully live while the code is being checked. A second tap sends the same code again, and the user can change the text under a running request. Each code should be sent once per submission. While a reply is pending, the page should show that it is submitting and accept neither typing nor another confirm. After a failure, the user must be able to correct the code straight away. If no reply comes within about half a minute, the page should say so and become usable again. Leaving the page must always stay possible.

The confirm path ends in sendRquest, which puts the user id and the typed code in a map and calls mSigningApi.inviteCodeRequest(map). Nothing is recorded about that call having gone out. The button keeps its listener and its label, the field stays editable, and the next tap runs through the same method again. Only the reply changes anything: onResult pops the page, and onError shows a toast.

So the cause is a missing piece of state. The fragment knows when it sends and when it hears back, but never holds the fact that it sits between the two. On a fast connection that gap is easy to miss. On a slow one the user sees an unchanged page and quite naturally taps again.

Take the code "A1B2" and two taps before the first reply. Today both taps reach inviteCodeRequest with code "A1B2". If both succeed, onResult runs pop() twice, and the second call probably acts on whatever page lies behind. If the service rejects a repeated code, the second reply probably lands in onError and shows a failure message for a submission that in fact worked. With the state in place, the first tap sets submitting to true and sends, the second returns at the top of sendRquest, and there is one request and one reply.

I want one method, setSubmitting, to own the whole locked look: the flag, the enabled state of field and button, the button label, and the limit on waiting. Scattering setEnabled calls over the send path and the callbacks would work at first, but it makes it easy to unlock the button and forget the field. With a single method, every route out of the waiting state restores the same things.

The flag is needed besides the disabled button. A disabled button stops ordinary taps, but I do not want correctness to hang on how the platform treats a tap that is already queued when the button changes, and sendRquest can also be called from within the package. Checking submitting first makes the rule hold at the point where the request is made. That check comes ahead of the empty-text check, so a tap during a pending request shows no prompt either.

Locking must happen before inviteCodeRequest is called, not after. If the service ever answered from inside the call, locking afterwards would overwrite the unlock done in onError and leave the form stuck until the time limit ran out. The map is already filled by then, so disabling the field has no influence on the code that is sent.

The label needs care. The button's text comes from its layout, so I read it once in initView and keep it in confirmLabel, and unlocking puts exactly that back. Writing the normal label a second time in Java would drift as soon as the layout text changes. The waiting label is a short literal in the fragment.

On failure the form has to be ready for correction, since the existing comment in onError gives that as the reason for staying open. Suppose "A1B3" is rejected. Today the toast appears over a field that was never locked. Under the new flow setSubmitting(false) enables field and button and restores the label, then the field takes focus with the cursor after the last character, and the same message is shown. The explicit focus request matters because disabling a view may cost it its focus. "A1B3" is still in the field, because nothing clears it.

On success I deliberately do not unlock. pop() probably closes the page with an animation, and a button that came back to life during it would allow one last tap to send the same code again. So onResult only ends the wait and pops, and the lock is dropped when the view is destroyed.

Locking brings a risk the present code does not have: if a reply never arrives, the user is stranded with a dead form. Whether SigningService reports every network failure through onError still has to be checked, and I would rather not rest the page on it. A limit of 30000 milliseconds covers that gap. When it passes, replyTimeout unlocks the form and shows a toast saying that no result has arrived. I leave the focus alone there, because the code may well be right and tapping confirm again is the likely next step.

The limit runs on a Handler for the main looper instead of the button's own postDelayed. A view that is already detached may fail to remove a callback it posted while attached, and at onDestroyView I cannot be sure which state the button is in. With the handler, removeCallbacks works either way, so the timeout cannot fire later and ask a departed page for its context. onDestroyView calls setSubmitting(false), which also means that a view created again for the same fragment starts out unlocked.

A late reply after the limit is handled as replies are today: a late success closes the page, and a late failure shows its message. If the user has meanwhile sent a second code, a late failure of the first unlocks the form while the second is still running. Telling the two apart would need an identifier in the callbacks, which carry only method, status and msg, so I accept that narrow case. The limit should also be compared with the network timeout of the service, so that ordinary slow failures arrive first.

Several things stay as they are. The toolbar's navigation listener still calls pop() and never looks at the flag, so the user can leave during a wait. The request keeps its contents, both callbacks still react only to "inviteCodeRequest", and the failure toast still shows msg. PersonContentFragment opens the page through newInstance(), which needs no new argument. The class comment has to describe the lock, since it explains how the page behaves from confirm to reply.

A test should pin down that two confirms in a row with "A1B2" lead to one call of inviteCodeRequest, with field and button disabled and the waiting label shown. It should then deliver onError for that method and check that the label, both enabled states and the text are back, and that another confirm sends again. An onError for a different method must leave the lock alone. Advancing the main looper by 30000 milliseconds without a reply should unlock the form, and doing the same after the view is destroyed should show no toast.

@@ -2,12 +2,17 @@
  * Lets the signed-in user submit an invite code. The confirm button hides the soft keyboard and
  * sends the typed code, along with the user id, through SigningService. This fragment is
  * registered in onCreate as that service's listener: it leaves the screen on success and shows the
- * returned message on failure. The toolbar navigation button also leaves via pop().
+ * returned message on failure. While a code waits for its reply the form is locked: the field and
+ * the button are disabled, the button label says so, and further taps send nothing. A failure, or
+ * no reply within REPLY_WAIT_MILLIS, unlocks it again. The toolbar navigation button also leaves
+ * via pop(), whether the form is locked or not.
  */
 package com.lorlavio.modularapp.fragment.home.children.person;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -43,6 +48,36 @@
 
     private EditText editTextMessage;
 
+    /**
+     * How long the form stays locked without a reply before the user may try again.
+     */
+    private static final long REPLY_WAIT_MILLIS = 30000L;
+
+    /**
+     * Shown on the confirm button while a code waits for its reply.
+     */
+    private static final String SUBMITTING_LABEL = "提交中…";
+
+    /**
+     * The button's own label from the layout, put back when the form is unlocked.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * True while the form is locked; only setSubmitting changes it.
+     */
+    private boolean submitting = false;
+
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no reply has arrived in time, so the user is not left with a locked form.
+     */
+    private final Runnable replyTimeout = () -> {
+        setSubmitting(false);
+        ToastHelper.showToast(getContext(), "暂未收到结果，请稍后重试");
+    };
+
     public UserInviteCodeFragment() {
     }
 
@@ -77,11 +112,21 @@
         super.initView(view, savedInstanceState);
         buttonSendMessage = view.findViewById(R.id.buttonSendMessageConfirm);
         editTextMessage = view.findViewById(R.id.editTextMessage);
+        // Taken before the form is ever locked, so this is always the label from the layout.
+        confirmLabel = buttonSendMessage.getText();
         buttonSendMessage.setOnClickListener(this);
         Toolbar mToolbar = view.findViewById(R.id.mToolbar);
 
         mToolbar.setNavigationOnClickListener(view1 -> pop());
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the wait for a reply, so the timeout cannot fire for a page that is gone, and lets
+        // a view created again start unlocked.
+        setSubmitting(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -105,7 +150,31 @@
     }
 
 
+    /**
+     * Locks the form while a code waits for its reply, or unlocks it. Field, button, label and
+     * the wait for the reply always change together here.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+
+        editTextMessage.setEnabled(!submitting);
+        buttonSendMessage.setEnabled(!submitting);
+        buttonSendMessage.setText(submitting ? SUBMITTING_LABEL : confirmLabel);
+
+        // Any earlier wait ends here, so at most one is running.
+        replyHandler.removeCallbacks(replyTimeout);
+        if (submitting) {
+            replyHandler.postDelayed(replyTimeout, REPLY_WAIT_MILLIS);
+        }
+    }
+
+
      void sendRquest() {
+
+        // One code at a time: nothing is sent while the last one still waits for its reply.
+        if (submitting) {
+            return;
+        }
 
 
         // When CommonUtil.isEmpty reports the typed text as empty, a prompt toast is shown and no
@@ -122,6 +191,9 @@
         map.put("userId", userInfo.getUserId());
         map.put("code", editTextMessage.getText().toString());
 
+        // Locked before the call, so that even an immediate reply finds the form locked and can
+        // unlock it.
+        setSubmitting(true);
         mSigningApi.inviteCodeRequest(map);
 
     }
@@ -132,6 +204,9 @@
         // Replies are filtered by method name, so results of other SigningService calls are
         // ignored; success closes this page.
         if (method.equals("inviteCodeRequest")) {
+            // Only the wait for a reply ends here. The form stays locked while the page closes, so
+            // a last tap cannot send the code again.
+            replyHandler.removeCallbacks(replyTimeout);
             pop();
         }
     }
@@ -141,6 +216,10 @@
         // On failure the page stays open and shows the service's message, so the user can correct
         // the code.
         if (method.equals("inviteCodeRequest")) {
+            setSubmitting(false);
+            // The disabled field may have lost its focus; the cursor goes back behind the code.
+            editTextMessage.requestFocus();
+            editTextMessage.setSelection(editTextMessage.getText().length());
             ToastHelper.showToast(getContext(), msg);
         }
     }
